Saving a signature today encodes the pad's entire bitmap, so a small scribble arrives as a large, mostly transparent image. The string is bigger than it needs to be, and the strokes look tiny wherever the image is fitted into a small space.

The saved image should contain only the drawn strokes plus a narrow transparent margin, and its longest side should never exceed 1024 pixels, with proportions kept. If the pad holds no visible stroke, the whole image is kept, subject to the same limit. The result must remain a Base64 PNG string handed to the same callback.

The work happens in `getSignature`. It takes `transparentSignatureBitmap` from the pad, compresses it to PNG into a `ByteArrayOutputStream`, and returns the bytes as Base64. Nothing between reading the bitmap and compressing it looks at what the bitmap contains, so the dimensions of the saved image are the dimensions of the pad's bitmap, wherever the user signed and however small the signature is.

That matters because the dialog is full-screen, so the pad's bitmap is probably close to the size of the screen. PNG compresses transparent areas well, but the empty area still costs some bytes and, more importantly, it still counts as image. Anything that later fits the picture into a small box scales the blank area together with the strokes, and the signature itself ends up hard to read.

A concrete case: suppose the pad's bitmap is 1080 by 2000 and the strokes cover columns 200 to 799 and rows 900 to 1199. At present the encoded image is 1080 by 2000, which is 2,160,000 pixels. With the new steps the stroke bounds are left 200, top 900, right 800 and bottom 1200, with right and bottom exclusive. A margin of 16 pixels widens them to 184, 884, 816 and 1216, so the image becomes 632 by 332, or 209,824 pixels. No scaling is needed, because 632 is below 1024.

Cropping alone does not bound the result, since a user on a large screen can sign across the full width. Take a 2000 by 1000 bitmap with strokes in columns 100 to 1899 and rows 300 to 699. The crop with its margin is 1832 by 432. The longest side is over the limit, so both sides are multiplied by 1024/1832, which gives 1024 by 241 after rounding. Today the same signature is saved at 2000 by 1000.

I do the crop before the size limit, and the order is deliberate. If I shrank the full bitmap first, a small signature on a big pad would lose resolution for the sake of empty space that is then thrown away. Cropping first means that only signatures which are really large get resampled, and the others keep their original pixels.

To find the strokes I test the alpha channel, because the bitmap taken here is the transparent one and a pixel with alpha 0 cannot be seen. I count any alpha other than 0 as part of a stroke, so faint anti-aliased edge pixels stay inside the bounds. Comparing against a pen colour would be more fragile, as it would tie this code to how the pad is configured.

The scan reads one row at a time into a single reused `IntArray`. Reading the whole bitmap with one `getPixels` call would be slightly shorter, but it would allocate another four bytes per pixel, which is over 8 MB for the 1080 by 2000 example. `getPixels` needs a bitmap whose pixels can be read, and a pad that draws into its own bitmap probably provides one. The scan runs on the thread that calls `getSignature`, as the compression already does, and the encoder then usually has fewer pixels to process.

The margin needs clamping at the borders. A stroke that touches the left edge has a bound of 0, and subtracting 16 would give a negative coordinate, which `Bitmap.createBitmap` rejects with an exception. So left and top are held at 0 or more, and right and bottom at no more than the bitmap's width and height. A single dot at the top-left corner then yields a 17 by 17 image, with the margin present only on the right and at the bottom.

Two empty cases remain. If the pad returns no bitmap, the safe call skips both steps, nothing is compressed, and the method returns the encoding of an empty byte array, which is the empty string it returns now. If there is a bitmap but every pixel is transparent, there are no bounds to crop to, so I keep the whole image rather than invent a new failure path. The size limit still applies to it, so a blank 1080 by 2000 bitmap becomes 553 by 1024.

For very flat signatures, rounding could bring the short side down to 0, which `createScaledBitmap` does not accept, so I keep each side at 1 or more. I pass `true` for filtering to keep the lines smooth. When the reduction goes well below half, bilinear filtering can thin out fine strokes, and I accept that for the rare very wide signature. I also never recycle the bitmap obtained from the pad, because the pad may still own it and draw it until the dialog closes.

For callers the contract keeps its shape. `NewResponseFragment` constructs the dialog with a `SignatureDialogListener` as the callback, and that still compiles and still receives one string. The PNG format, the quality argument and the Base64 flag of 0 are untouched. What differs is the width and height of the decoded image, so any consumer that assumes the pad's aspect ratio should be checked. I state the new behaviour in the class documentation and correct the header comment, which would otherwise claim that the pad's bitmap is encoded as it is.

Tests should decode the returned string and check dimensions, since that is what changes. Useful cases are the centred 632 by 332 example, a stroke touching a corner, a wide signature that ends with a longest side of exactly 1024, and a crop whose longest side is already 1024 and must not be resampled. A fully transparent bitmap and a missing bitmap complete the set. The helpers work on real `Bitmap` pixels, so these tests probably have to run on a device or with an Android runtime that implements bitmaps.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog in which the user draws a signature; Save is enabled only after the pad
- * reports a completed stroke and disabled again when it reports a clear. Saving encodes the pad's
- * transparent bitmap as a Base64 PNG string, passes it to the constructor callback and closes.
+ * reports a completed stroke and disabled again when it reports a clear. Saving crops the pad's
+ * transparent bitmap to the drawn strokes, shrinks it if it is still too large, encodes it as a
+ * Base64 PNG string, passes it to the constructor callback and closes.
  * When rebuilt from saved state, the dialog closes without setting up its buttons.
  */
 package com.norrelia.ui.response.newform.viewholders
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,13 +25,25 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * The callback defaults to doing nothing, so a dialog made without one discards the signature.
+ * The image it receives covers the strokes and a narrow margin, not the whole pad, and neither of
+ * its sides is longer than [MAX_SIDE_PX].
  */
 class SignatureDialog(val onSaveSignature: (String) -> Unit = {}) : DialogFragment() {
 
     private lateinit var binding: DialogSignatureBinding
     private var signatureAdded: Boolean = false
+
+    private companion object {
+        // Transparent space kept around the strokes, in pixels of the pad's bitmap.
+        const val STROKE_MARGIN_PX = 16
+        const val MAX_SIDE_PX = 1024
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,7 +111,8 @@
     }
 
     private fun getSignature(): String {
-        val bitmap = binding.signaturePad.transparentSignatureBitmap
+        // The pad may still be using its bitmap, so it is neither changed nor recycled here.
+        val bitmap = binding.signaturePad.transparentSignatureBitmap?.let { limitSize(cropToStrokes(it)) }
         val baos = ByteArrayOutputStream()
         // If the pad returns no bitmap, nothing is written and an empty string is returned; the
         // quality 100 has no effect on lossless PNG.
@@ -104,4 +120,45 @@
         // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks.
         return Base64.encodeToString(baos.toByteArray(), 0)
     }
+
+    // A bitmap without any visible pixel is returned whole.
+    private fun cropToStrokes(bitmap: Bitmap): Bitmap {
+        val strokes = findStrokeBounds(bitmap) ?: return bitmap
+        val left = max(0, strokes.left - STROKE_MARGIN_PX)
+        val top = max(0, strokes.top - STROKE_MARGIN_PX)
+        val right = min(bitmap.width, strokes.right + STROKE_MARGIN_PX)
+        val bottom = min(bitmap.height, strokes.bottom + STROKE_MARGIN_PX)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    // Reads one row at a time, so the pixels of the whole pad are never copied at once. The right
+    // and bottom of the result are exclusive.
+    private fun findStrokeBounds(bitmap: Bitmap): Rect? {
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            left = min(left, first)
+            right = max(right, last + 1)
+            bottom = y + 1
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_SIDE_PX) return bitmap
+        val scale = MAX_SIDE_PX.toFloat() / longestSide
+        // A very flat signature must not be rounded down to a side of 0.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
